A consent profile's id is fixed once it has an entry in the profile-to-file map: the only change this class can make to that entry is to delete it, which also clears the stored consent. An app whose user ids change therefore cannot keep a user's choices under the new id.

Let callers give a mapped profile a new id while its consent stays where it is. If it is the generic profile, it must remain so. When the id is unmapped, or the new one is empty, already mapped or the generic profile's, change nothing and tell the caller. Existing lookups and deletion behave as before.

The id of a profile is only a key in a JSON object stored under OT_MULTI_PROFILE_PROFILE_ID_FILE_MAP. resolveProfileId reads that object and returns the identifier found under the id, and that identifier is what names the preference file. The consent is therefore already separated from the id by one level of indirection, yet nothing here uses this to let an id change. The one method that writes the map is deleteProfile, which removes the entry and goes on to clear the profile's file.

That makes the right shape of the feature fairly clear: move the identifier from the old key to the new one and leave the files alone. The alternative would be to copy the contents of the CMP and OTT files into new files and then delete the old profile. That touches far more data, can be interrupted halfway, and gains nothing, since the file name does not depend on the id while a mapping exists. I add a renameProfile method that edits only the default user's store.

With a map of {"work":"f1"}, resolveProfileId("work") gives "f1" and resolveProfileId("office") gives null today, and there is no call that swaps them. After renameProfile("work", "office") the map is {"office":"f1"}, so "office" resolves to "f1" and "work" resolves to null. The method returns true, and whatever is stored in the files named with "f1" is reachable under the new id without having been rewritten.

The generic profile needs special care. defaultProfileId reads OT_GENERIC_PROFILE_IDENTIFIER, resolves that id through the map, and falls back to the id itself when nothing is mapped. Suppose the generic id is "home" and the map holds {"home":"f2"}. Moving only the map entry to "main" would make defaultProfileId return "home" instead of "f2", so every profile without consent of its own would silently fall back to a different file. CmpUserPreferences and OttUserPreferences both rely on that fallback. So when the renamed id is the generic one, the generic id is updated as well, in the same editor and the same apply, and defaultProfileId still returns "f2".

There is a mirror image of that case. If the generic id is "home" and has no mapping, defaultProfileId returns "home". Renaming "work" to "home" would then turn "f1" into the fallback for everyone, exposing one profile's choices as the default. I refuse a new id that equals the stored generic id for this reason. I also refuse a new id that the map already contains, because overwriting the entry would orphan another profile's identifier. Renaming an id to itself falls under the same check and returns false.

An empty or unmapped old id gives a null identifier, and an empty new id could never be resolved again, so both return false before anything is written. A boolean fits these refusals better than an exception, since they are ordinary outcomes a caller can act on. The method still declares JSONException, as deleteProfile does, because building and filling the JSONObject can throw it.

The new method reads and writes the same two preference keys as the existing methods, so I give each key a private constant and use it throughout. The strings are unchanged, which means stored data keeps its format, and lookup and deletion do what they do now. One limit belongs in the Javadoc: callers such as GppDataStorage pass in an active profile id, which is probably stored elsewhere, and this method does not update it. Whoever renames the active profile has to switch that id too.

Tests should pin down the plain rename, including that the old id no longer resolves and the new one yields the same identifier. They should also cover renaming a mapped generic profile with defaultProfileId unchanged, and each refusal leaving both stored values untouched: unmapped old id, empty new id, new id already mapped, and new id equal to an unmapped generic id. A final check that deleting the profile under its new id clears the files named by the kept identifier would tie the two operations together.

@@ -17,6 +17,9 @@
  * OTCmpUtils.useDefaultUserPrefs is set, else the OTT one), which the CMP migration copies across.
  */
 public final class ProfileManager {
+    private static final String FILE_MAP_KEY = "OT_MULTI_PROFILE_PROFILE_ID_FILE_MAP";
+    private static final String GENERIC_PROFILE_KEY = "OT_GENERIC_PROFILE_IDENTIFIER";
+
     private final SharedPreferences defaultUserPreferences;
     private final Context context;
 
@@ -35,7 +38,7 @@
         if (CmpUtils.isNullOrEmpty(profileId)) {
             return null;
         }
-        JSONObject fileMap = CmpUtils.parseJsonObject(defaultUserPreferences.getString("OT_MULTI_PROFILE_PROFILE_ID_FILE_MAP", null));
+        JSONObject fileMap = CmpUtils.parseJsonObject(defaultUserPreferences.getString(FILE_MAP_KEY, null));
         String identifier = fileMap == null ? null : fileMap.optString(profileId, null);
         return CmpUtils.isNullOrEmpty(identifier) ? null : identifier;
     }
@@ -45,9 +48,36 @@
      * consent of a profile that has none of its own; its id itself while no identifier is mapped.
      */
     public String defaultProfileId() {
-        String genericProfileId = defaultUserPreferences.getString("OT_GENERIC_PROFILE_IDENTIFIER", "");
+        String genericProfileId = defaultUserPreferences.getString(GENERIC_PROFILE_KEY, "");
         String identifier = resolveProfileId(genericProfileId);
         return identifier != null ? identifier : genericProfileId;
+    }
+
+    /**
+     * Gives a profile a new id. Its file identifier, and so its stored consent, stays the same, and
+     * the generic profile stays the generic one. An active profile id kept elsewhere is not updated.
+     *
+     * @return false, with nothing changed, when no identifier is mapped to profileId, or when
+     * newProfileId is empty, already in the map or the id of the generic profile.
+     */
+    public boolean renameProfile(String profileId, String newProfileId) throws JSONException {
+        String identifier = resolveProfileId(profileId);
+        if (identifier == null || CmpUtils.isNullOrEmpty(newProfileId)) {
+            return false;
+        }
+        String genericProfileId = defaultUserPreferences.getString(GENERIC_PROFILE_KEY, "");
+        JSONObject map = new JSONObject(defaultUserPreferences.getString(FILE_MAP_KEY, ""));
+        if (map.has(newProfileId) || newProfileId.equals(genericProfileId)) {
+            return false;
+        }
+        map.remove(profileId);
+        map.put(newProfileId, identifier);
+        SharedPreferences.Editor editor = defaultUserPreferences.edit().putString(FILE_MAP_KEY, map.toString());
+        if (profileId.equals(genericProfileId)) {
+            editor.putString(GENERIC_PROFILE_KEY, newProfileId);
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -55,11 +85,11 @@
      */
     public void deleteProfile(String profileId) throws JSONException {
         String identifier = resolveProfileId(profileId);
-        String fileMap = defaultUserPreferences.getString("OT_MULTI_PROFILE_PROFILE_ID_FILE_MAP", null);
+        String fileMap = defaultUserPreferences.getString(FILE_MAP_KEY, null);
         if (!CmpUtils.isNullOrEmpty(fileMap)) {
             JSONObject map = new JSONObject(fileMap);
             map.remove(profileId);
-            defaultUserPreferences.edit().putString("OT_MULTI_PROFILE_PROFILE_ID_FILE_MAP", map.toString()).apply();
+            defaultUserPreferences.edit().putString(FILE_MAP_KEY, map.toString()).apply();
         }
         String file = identifier != null ? identifier : profileId;
         context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_USER." + file, Context.MODE_PRIVATE)
